Nearly all the vendor init methods in this utility repeat the same fourteen-line body. Each one checks the entry, reads the screen width, derives the sizes and runs the builder chain. They differ only in the vendor type, the banner input, the two dialog inputs, and whether horizontal sizes are set. Adding or retuning a vendor therefore means copying a whole body, and a slip in one copy is easy to miss.

Each init method should state only what sets its vendor apart. The build steps should be written once. Every returned vendor must stay exactly as it is today.

Today each enabled plugin entry goes through its own private init method. Fourteen of them have the same shape. Each returns early when the SDKInfo is null or its enable flag is false. It then reads the screen width through NQUtils.getScreenWidth and passes that width to ADSizeUtils.getBannerSize with a fixed number, either 85 or 170. It passes the expected size to ADSizeUtils.getDialogSize with a fixed pair, either 240 and 160 or 300 and 200. Last, it appends one vendor built from a fresh ADVendorBuilder with the entry's appId and extra, a vendor type, the banner size and the dialog size. Two of them, initCSJVendor and initGDTVendor, also pass indices 2 and 3 of both arrays to setHorizontalBannerWH and setHorizontalDialogWH.

Since every body is copied in full, the few values that tell the vendors apart are buried among a dozen identical lines. To see that initGroMoreCSJVendor tags its vendor CSJ but sets no horizontal sizes, while initCSJVendor does, a reader has to compare two builder chains line by line. The same comparison is needed to see that initBaiDuVendor and initGroMoreVendor differ only in their type. A future change to the common steps would have to be repeated fourteen times. Examples are another setter that every vendor needs, or a change to how the screen width is read. Missing one copy would give one vendor a slightly different shape without any visible sign.

I want one private helper that holds the shared steps. It takes the entry, the list, the expected size, the vendor type, the banner input, the two dialog inputs and a boolean that says whether the horizontal sizes are set. Each init method then shrinks to a single call that states its vendor's values.

I keep the init methods rather than folding everything into a table inside initDynamicVendor. The call list in initDynamicVendor already documents the order of the result and which size entry each plugin gets. That includes the quirks: both GDT plugins share the GDT entry, the three GroMore plugins share the GROMORE entry, and initAppLovinVendor is handed the ADMOB entry. Leaving that list and its comments untouched means none of those pairings can shift by accident. It also keeps the per-vendor javadocs attached to a method with the same name. Most of those javadocs stay true as written, since they describe the inputs each vendor uses and those inputs do not change. The Mintegral one still holds, because with the flag off the helper reads only indices 0 and 1. The CSJ one still holds, because with the flag on it reads indices 2 and 3 and throws ArrayIndexOutOfBoundsException if an array is shorter.

The horizontal case needs its own builder chain inside the helper, not a chain stored in a variable and extended conditionally. The file only ever uses ADVendorBuilder.builder() inline in a single chained expression that ends in build() and goes straight into vendors.add. I do not want to assume a declared return type for builder() or for the setters. So the helper holds two chains: the full one with the horizontal setters when the flag is on, and the short one otherwise. The setter order in each matches what initCSJVendor and initGDTVendor, and the short-form methods, call today. A boolean parameter is not the most self-describing argument. But with exactly two shapes it keeps the guard and the size derivation in one place, where two separate helpers would duplicate both.

initKSVendor stays as it is. It is the one vendor whose dialog ignores the expected size and is taken as 0.6 and 0.4 of the screen width, cast down to int. It also never calls getDialogSize. Forcing it through the helper would need a way to override the dialog, which would make the helper harder to read for the sake of a single caller. Its javadoc already explains why it is different.

The calls into other code must stay exactly the same, in the same order. Today an enabled vendor calls the screen-width lookup once, then getBannerSize, then getDialogSize, then the builder. A disabled or missing entry calls none of them. The helper keeps the guard first and then performs those calls in that order, so a disabled entry still touches nothing. In initDynamicVendor, the expected size is still worked out for every plugin before its init method is called, as today.

The comment about taking a fresh builder per vendor and passing appId and extra through unchecked currently sits in initMintegralChinaVendor. That is no longer where the builder is called, so I move it into the helper, where it describes what actually happens. The helper's own javadoc states the guard, the inputs it derives sizes from, and the four-entry requirement when the horizontal flag is on.

Example: an sdk map with only the CSJ and GROMORE_CSJ plugins enabled. Today initCSJVendor gets the CSJ expected size and calls getBannerSize with the screen width and 85, and getDialogSize with 240 and 160. It builds a CSJ vendor with banner, horizontal banner, dialog and horizontal dialog sizes. initGroMoreCSJVendor then gets the GROMORE expected size with the same numeric inputs and builds a second CSJ vendor with only banner and dialog sizes. After the change, the first goes through the helper with CSJ, 85, 240, 160 and true, and the second with CSJ, 85, 240, 160 and false. The list still holds two CSJ vendors, in that order, with the same setters applied.

Second example: only BD and YKY enabled. Today BaiDu uses 170, 300 and 200, and YKY uses 85, 300 and 200, neither with horizontal sizes. After the change the helper receives BAI_DU, 170, 300, 200, false and YKY, 85, 300, 200, false. The builder calls and the order of the list stay the same.

For each vendor I take the numbers from its current body and not from its javadoc. Mintegral, CSJ, GDT and the two GroMore sub-plugin methods use 85 with 240 and 160. BaiDu and GroMore use 170 with 300 and 200. YKY, Admob, AppLovin, Huawei, Vivo, Oppo and Xiaomi use 85 with 300 and 200. Only CSJ and GDT pass true. Each type passed matches the one its setAdVendorType line uses today. That includes the CSJ and GDT tags on the GroMore sub-plugins and APPLOVIN on the AppLovin method.

The only caller passes sdkInfos to initDynamicVendor and hands the result to setADVendorsOrder. The public method's signature, its list order and its empty-list result are untouched, so that caller sees no difference.

A test should pin this down. Stub the screen width and the size configuration, enable every plugin, and compare the resulting list field by field against what the current code produces: type, appId, extra, banner and dialog sizes, and horizontal sizes for the CSJ entry and the two entries built by initGDTVendor. It should also check that a disabled or missing entry adds nothing, that KUAI_SHOU's dialog is still 648 by 432 at a width of 1080, and that a size array shorter than four still throws only for the CSJ and GDT plugins.

@@ -66,20 +66,7 @@
      * expected size with 240 and 160.
      */
     private static void initMintegralChinaVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
-        if (info == null || !info.enable) {
-            return;
-        }
-        int[] wh = ADSizeUtils.getBannerSize(expect, NQUtils.getScreenWidth(GameCore.GLOBAL.obtainApplication()), 85);
-        int[] dwh = ADSizeUtils.getDialogSize(expect, 240, 160);
-        // A fresh builder is taken for each vendor, so no settings carry over between vendors;
-        // appId and extra are passed through without checks.
-        vendors.add(ADVendorBuilder.builder()
-                .setAppId(info.appId)
-                .setExtra(info.extra)
-                .setAdVendorType(ADVendorType.MINTEGRAL_CHINA)
-                .setBannerWH(wh[0], wh[1])
-                .setDialogWH(dwh[0], dwh[1])
-                .build());
+        addVendor(info, vendors, expect, ADVendorType.MINTEGRAL_CHINA, 85, 240, 160, false);
     }
 
     /**
@@ -89,20 +76,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static void initCSJVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
-        if (info == null || !info.enable) {
-            return;
-        }
-        int[] wh = ADSizeUtils.getBannerSize(expect, NQUtils.getScreenWidth(GameCore.GLOBAL.obtainApplication()), 85);
-        int[] dwh = ADSizeUtils.getDialogSize(expect, 240, 160);
-        vendors.add(ADVendorBuilder.builder()
-                .setAppId(info.appId)
-                .setExtra(info.extra)
-                .setAdVendorType(ADVendorType.CSJ)
-                .setBannerWH(wh[0], wh[1])
-                .setHorizontalBannerWH(wh[2], wh[3])
-                .setDialogWH(dwh[0], dwh[1])
-                .setHorizontalDialogWH(dwh[2], dwh[3])
-                .build());
+        addVendor(info, vendors, expect, ADVendorType.CSJ, 85, 240, 160, true);
     }
 
     /**
@@ -110,18 +84,7 @@
      * size entry passed in by initDynamicVendor; it sets no horizontal sizes.
      */
     private static void initGroMoreCSJVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
-        if (info == null || !info.enable) {
-            return;
-        }
-        int[] wh = ADSizeUtils.getBannerSize(expect, NQUtils.getScreenWidth(GameCore.GLOBAL.obtainApplication()), 85);
-        int[] dwh = ADSizeUtils.getDialogSize(expect, 240, 160);
-        vendors.add(ADVendorBuilder.builder()
-                .setAppId(info.appId)
-                .setExtra(info.extra)
-                .setAdVendorType(ADVendorType.CSJ)
-                .setBannerWH(wh[0], wh[1])
-                .setDialogWH(dwh[0], dwh[1])
-                .build());
+        addVendor(info, vendors, expect, ADVendorType.CSJ, 85, 240, 160, false);
     }
 
     /**
@@ -129,20 +92,7 @@
      * and dialog sizes from indices 2 and 3.
      */
     private static void initGDTVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
-        if (info == null || !info.enable) {
-            return;
-        }
-        int[] wh = ADSizeUtils.getBannerSize(expect, NQUtils.getScreenWidth(GameCore.GLOBAL.obtainApplication()), 85);
-        int[] dwh = ADSizeUtils.getDialogSize(expect, 240, 160);
-        vendors.add(ADVendorBuilder.builder()
-                .setAppId(info.appId)
-                .setExtra(info.extra)
-                .setAdVendorType(ADVendorType.GDT)
-                .setBannerWH(wh[0], wh[1])
-                .setHorizontalBannerWH(wh[2], wh[3])
-                .setDialogWH(dwh[0], dwh[1])
-                .setHorizontalDialogWH(dwh[2], dwh[3])
-                .build());
+        addVendor(info, vendors, expect, ADVendorType.GDT, 85, 240, 160, true);
     }
 
     /**
@@ -150,18 +100,7 @@
      * banner and dialog sizes.
      */
     private static void initGroMoreGDTVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
-        if (info == null || !info.enable) {
-            return;
-        }
-        int[] wh = ADSizeUtils.getBannerSize(expect, NQUtils.getScreenWidth(GameCore.GLOBAL.obtainApplication()), 85);
-        int[] dwh = ADSizeUtils.getDialogSize(expect, 240, 160);
-        vendors.add(ADVendorBuilder.builder()
-                .setAppId(info.appId)
-                .setExtra(info.extra)
-                .setAdVendorType(ADVendorType.GDT)
-                .setBannerWH(wh[0], wh[1])
-                .setDialogWH(dwh[0], dwh[1])
-                .build());
+        addVendor(info, vendors, expect, ADVendorType.GDT, 85, 240, 160, false);
     }
 
     /**
@@ -189,169 +128,109 @@
      * initGroMoreVendor, which differs only in the vendor type it sets.
      */
     private static void initBaiDuVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
+        addVendor(info, vendors, expect, ADVendorType.BAI_DU, 170, 300, 200, false);
+    }
+
+    /**
+     * Takes the same size inputs as initBaiDuVendor and tags the vendor GROMORE; its expected size
+     * is the GROMORE entry, which is shared with the two GroMore sub-plugins.
+     */
+    private static void initGroMoreVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
+        addVendor(info, vendors, expect, ADVendorType.GROMORE, 170, 300, 200, false);
+    }
+
+    /**
+     * Pairs the smaller banner input of 85 with the larger dialog inputs of 300 and 200; the init
+     * methods below follow the same pattern and differ only in the ADVendorType they set.
+     */
+    private static void initYKYVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
+        addVendor(info, vendors, expect, ADVendorType.YKY, 85, 300, 200, false);
+    }
+
+    /**
+     * Builds an ADMOB vendor from the ADMOB size entry with the same size inputs as initYKYVendor.
+     */
+    private static void initAdmobVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
+        addVendor(info, vendors, expect, ADVendorType.ADMOB, 85, 300, 200, false);
+    }
+
+    /**
+     * Tags the vendor APPLOVIN and builds from whatever expected size initDynamicVendor passes in,
+     * with the same size inputs as initYKYVendor.
+     */
+    private static void initAppLovinVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
+        addVendor(info, vendors, expect, ADVendorType.APPLOVIN, 85, 300, 200, false);
+    }
+
+
+    /**
+     * Same size inputs as initYKYVendor; the HUAWEI type it sets is also the key used to pick its
+     * expected size.
+     */
+    private static void initHuaweiVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
+        addVendor(info, vendors, expect, ADVendorType.HUAWEI, 85, 300, 200, false);
+    }
+
+    /**
+     * Same pattern as initHuaweiVendor, but with the VIVO type and the VIVO size entry.
+     */
+    private static void initVivoVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
+        addVendor(info, vendors, expect, ADVendorType.VIVO, 85, 300, 200, false);
+    }
+
+    /**
+     * Same pattern as initHuaweiVendor, but with the OPPO type and the OPPO size entry.
+     */
+    private static void initOppoVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
+        addVendor(info, vendors, expect, ADVendorType.OPPO, 85, 300, 200, false);
+    }
+
+
+    /**
+     * It is called before the three GroMore init methods, so when enabled its vendor precedes
+     * theirs in the returned list.
+     */
+    private static void initXiaomiVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
+        addVendor(info, vendors, expect, ADVendorType.XIAOMI, 85, 300, 200, false);
+    }
+
+    /**
+     * Shared body of the init methods that derive both sizes from the expected size. It skips a
+     * null or disabled entry, reads the current screen width, and derives the banner from the
+     * expected size, that width and bannerValue, and the dialog from the expected size with
+     * dialogWidth and dialogHeight. It then appends one vendor tagged with the given type. With
+     * horizontal set, indices 2 and 3 of both size arrays also go to the horizontal banner and
+     * dialog setters, so getBannerSize and getDialogSize must then return at least four entries,
+     * or this throws ArrayIndexOutOfBoundsException.
+     */
+    private static void addVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect, ADVendorType type,
+                                  int bannerValue, int dialogWidth, int dialogHeight, boolean horizontal) {
         if (info == null || !info.enable) {
             return;
         }
-        int[] wh = ADSizeUtils.getBannerSize(expect, NQUtils.getScreenWidth(GameCore.GLOBAL.obtainApplication()), 170);
-        int[] dwh = ADSizeUtils.getDialogSize(expect, 300, 200);
+        int[] wh = ADSizeUtils.getBannerSize(expect, NQUtils.getScreenWidth(GameCore.GLOBAL.obtainApplication()), bannerValue);
+        int[] dwh = ADSizeUtils.getDialogSize(expect, dialogWidth, dialogHeight);
+        // A fresh builder is taken for each vendor, so no settings carry over between vendors;
+        // appId and extra are passed through without checks.
+        if (horizontal) {
+            vendors.add(ADVendorBuilder.builder()
+                    .setAppId(info.appId)
+                    .setExtra(info.extra)
+                    .setAdVendorType(type)
+                    .setBannerWH(wh[0], wh[1])
+                    .setHorizontalBannerWH(wh[2], wh[3])
+                    .setDialogWH(dwh[0], dwh[1])
+                    .setHorizontalDialogWH(dwh[2], dwh[3])
+                    .build());
+            return;
+        }
         vendors.add(ADVendorBuilder.builder()
                 .setAppId(info.appId)
                 .setExtra(info.extra)
-                .setAdVendorType(ADVendorType.BAI_DU)
+                .setAdVendorType(type)
                 .setBannerWH(wh[0], wh[1])
                 .setDialogWH(dwh[0], dwh[1])
                 .build());
     }
-
-    /**
-     * Takes the same size inputs as initBaiDuVendor and tags the vendor GROMORE; its expected size
-     * is the GROMORE entry, which is shared with the two GroMore sub-plugins.
-     */
-    private static void initGroMoreVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
-        if (info == null || !info.enable) {
-            return;
-        }
-        int[] wh = ADSizeUtils.getBannerSize(expect, NQUtils.getScreenWidth(GameCore.GLOBAL.obtainApplication()), 170);
-        int[] dwh = ADSizeUtils.getDialogSize(expect, 300, 200);
-        vendors.add(ADVendorBuilder.builder()
-                .setAppId(info.appId)
-                .setExtra(info.extra)
-                .setAdVendorType(ADVendorType.GROMORE)
-                .setBannerWH(wh[0], wh[1])
-                .setDialogWH(dwh[0], dwh[1])
-                .build());
-    }
-
-    /**
-     * Pairs the smaller banner input of 85 with the larger dialog inputs of 300 and 200; the init
-     * methods below follow the same pattern and differ only in the ADVendorType they set.
-     */
-    private static void initYKYVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
-        if (info == null || !info.enable) {
-            return;
-        }
-        int[] wh = ADSizeUtils.getBannerSize(expect, NQUtils.getScreenWidth(GameCore.GLOBAL.obtainApplication()), 85);
-        int[] dwh = ADSizeUtils.getDialogSize(expect, 300, 200);
-        vendors.add(ADVendorBuilder.builder()
-                .setAppId(info.appId)
-                .setExtra(info.extra)
-                .setAdVendorType(ADVendorType.YKY)
-                .setBannerWH(wh[0], wh[1])
-                .setDialogWH(dwh[0], dwh[1])
-                .build());
-    }
-
-    /**
-     * Builds an ADMOB vendor from the ADMOB size entry with the same size inputs as initYKYVendor.
-     */
-    private static void initAdmobVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
-        if (info == null || !info.enable) {
-            return;
-        }
-        int[] wh = ADSizeUtils.getBannerSize(expect, NQUtils.getScreenWidth(GameCore.GLOBAL.obtainApplication()), 85);
-        int[] dwh = ADSizeUtils.getDialogSize(expect, 300, 200);
-        vendors.add(ADVendorBuilder.builder()
-                .setAppId(info.appId)
-                .setExtra(info.extra)
-                .setAdVendorType(ADVendorType.ADMOB)
-                .setBannerWH(wh[0], wh[1])
-                .setDialogWH(dwh[0], dwh[1])
-                .build());
-    }
-
-    /**
-     * Tags the vendor APPLOVIN and builds from whatever expected size initDynamicVendor passes in,
-     * with the same size inputs as initYKYVendor.
-     */
-    private static void initAppLovinVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
-        if (info == null || !info.enable) {
-            return;
-        }
-        int[] wh = ADSizeUtils.getBannerSize(expect, NQUtils.getScreenWidth(GameCore.GLOBAL.obtainApplication()), 85);
-        int[] dwh = ADSizeUtils.getDialogSize(expect, 300, 200);
-        vendors.add(ADVendorBuilder.builder()
-                .setAppId(info.appId)
-                .setExtra(info.extra)
-                .setAdVendorType(ADVendorType.APPLOVIN)
-                .setBannerWH(wh[0], wh[1])
-                .setDialogWH(dwh[0], dwh[1])
-                .build());
-    }
-
-
-    /**
-     * Same size inputs as initYKYVendor; the HUAWEI type it sets is also the key used to pick its
-     * expected size.
-     */
-    private static void initHuaweiVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
-        if (info == null || !info.enable) {
-            return;
-        }
-        int[] wh = ADSizeUtils.getBannerSize(expect, NQUtils.getScreenWidth(GameCore.GLOBAL.obtainApplication()), 85);
-        int[] dwh = ADSizeUtils.getDialogSize(expect, 300, 200);
-        vendors.add(ADVendorBuilder.builder()
-                .setAppId(info.appId)
-                .setExtra(info.extra)
-                .setAdVendorType(ADVendorType.HUAWEI)
-                .setBannerWH(wh[0], wh[1])
-                .setDialogWH(dwh[0], dwh[1])
-                .build());
-    }
-
-    /**
-     * Same pattern as initHuaweiVendor, but with the VIVO type and the VIVO size entry.
-     */
-    private static void initVivoVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
-        if (info == null || !info.enable) {
-            return;
-        }
-        int[] wh = ADSizeUtils.getBannerSize(expect, NQUtils.getScreenWidth(GameCore.GLOBAL.obtainApplication()), 85);
-        int[] dwh = ADSizeUtils.getDialogSize(expect, 300, 200);
-        vendors.add(ADVendorBuilder.builder()
-                .setAppId(info.appId)
-                .setExtra(info.extra)
-                .setAdVendorType(ADVendorType.VIVO)
-                .setBannerWH(wh[0], wh[1])
-                .setDialogWH(dwh[0], dwh[1])
-                .build());
-    }
-
-    /**
-     * Same pattern as initHuaweiVendor, but with the OPPO type and the OPPO size entry.
-     */
-    private static void initOppoVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
-        if (info == null || !info.enable) {
-            return;
-        }
-        int[] wh = ADSizeUtils.getBannerSize(expect, NQUtils.getScreenWidth(GameCore.GLOBAL.obtainApplication()), 85);
-        int[] dwh = ADSizeUtils.getDialogSize(expect, 300, 200);
-        vendors.add(ADVendorBuilder.builder()
-                .setAppId(info.appId)
-                .setExtra(info.extra)
-                .setAdVendorType(ADVendorType.OPPO)
-                .setBannerWH(wh[0], wh[1])
-                .setDialogWH(dwh[0], dwh[1])
-                .build());
-    }
-
-
-    /**
-     * It is called before the three GroMore init methods, so when enabled its vendor precedes
-     * theirs in the returned list.
-     */
-    private static void initXiaomiVendor(SDKInfo info, ArrayList<IVendor> vendors, ADSize expect) {
-        if (info == null || !info.enable) {
-            return;
-        }
-        int[] wh = ADSizeUtils.getBannerSize(expect, NQUtils.getScreenWidth(GameCore.GLOBAL.obtainApplication()), 85);
-        int[] dwh = ADSizeUtils.getDialogSize(expect, 300, 200);
-        vendors.add(ADVendorBuilder.builder()
-                .setAppId(info.appId)
-                .setExtra(info.extra)
-                .setAdVendorType(ADVendorType.XIAOMI)
-                .setBannerWH(wh[0], wh[1])
-                .setDialogWH(dwh[0], dwh[1])
-                .build());
-    }
    
 }
